The contacts screen builds its rows in one method where the Moscow and Russia phone rows are near copies of each other. Each repeats the empty check, the phone icon, the title layout of number plus region line and the same dial action. The e-mail and VK rows also carry their actions as inline lambdas. Adding another phone number, or changing how a phone row looks or dials, means editing several copies that can drift apart. I want each kind of row built in one place. The rows, their titles, their order and what a tap does must stay exactly as they are.

Today fillContacts starts an empty list sized for four rows and, when contacts is not null, checks four fields in turn. Each non-empty field becomes a CallAction: an icon resource, a title, a value and a listener lambda. The list then replaces the adapter's items. The two phone branches differ only in the field they read and the region text after the newline. Both use R.drawable.ic_phone_black, both put the bare number in value, and both call getViewState().startPhone("tel:" + action.value). That is the duplication worth removing. Any future phone field would otherwise be a third copy, and changing the title format would mean touching every copy.

I plan to pull the phone row into a helper that takes the list, the number and the region line. It returns early when the number is empty and otherwise adds the same CallAction the inline code builds today. The title stays phone + "\n" + region, so for moscowPhone "+7 495 1234567" the row title is still "+7 495 1234567\nМосква и другие страны" with value "+7 495 1234567". The two call sites in fillContacts become single lines, and their order stays Moscow first, then Russia.

The three click behaviours become private methods: callPhone, sendMail and openUrl. Each takes the CallAction and does exactly what its lambda does now. The rows pass them as method references. The adapter's click listener calls item.listener.onClick(item) with the CallAction itself, and the lambdas read action.value. So the listener's single method almost certainly takes a CallAction, and a method reference with that parameter fits the constructor's target type. I still have to confirm this against the CallAction listener interface before I rely on it. I prefer method references to passing a listener into a generic add-if-present helper, because that helper would have to name the listener interface. The code here never names it, and the references let the compiler infer it just as it does for the lambdas.

I considered one generic helper for all four rows with parameters for icon, title, value and action. The e-mail and VK rows differ too much for that to pay off. The e-mail title is the address itself, the VK title is the fixed text "ВКонтакте", and both have iconRes 0. A generic helper would need the same number of arguments as the constructor and would only move the empty check. So those two keep their own isEmpty checks and constructor calls, and only their actions move into named methods.

The comments that sit next to the code they describe move with it. The note on the title and the tel: URI goes to the phone helper, and the note on mailto: with ACTION_SENDTO goes to sendMail. The VK comment and the comment on null contacts stay where they are, because that code stays put. The method's doc comment still holds: phones dial, the e-mail opens a mail app, the VK page opens in a browser, and empty values are left out.

Edge cases stay the same. Null contacts still skip every row and clear the adapter. A number that is null or "" is skipped inside the helper with the same TextUtils.isEmpty test. If every field is set, the list still holds four rows in the order Moscow, Russia, e-mail, VK. If only companyEmail "info@example.org" is set, there is a single row with iconRes 0, title and value equal to the address, and a tap sends an ACTION_SENDTO intent with Uri "mailto:info@example.org", as before.

Nothing outside this class changes. The constructor, init and the view commands keep their signatures, so ContactsActivity calling presenter.init() and the generated factory building the presenter from a ChatRepository work as they do now.

A test should feed a Contacts object with various fields empty and check the adapter items. It should confirm the count, the order, each title with its newline and region line, the value, and the icon resource. It should then invoke each item's listener and verify that startPhone gets "tel:" plus the number, startIntent gets a SENDTO mailto intent, and startUrl gets the stored URL.

@@ -92,6 +92,19 @@
                 });
     }
 
+    private void callPhone(CallAction action) {
+        getViewState().startPhone("tel:" + action.value);
+    }
+
+    private void sendMail(CallAction action) {
+        // The mailto: URI with ACTION_SENDTO lets only apps that handle e-mail respond.
+        getViewState().startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + action.value)));
+    }
+
+    private void openUrl(CallAction action) {
+        getViewState().startUrl(action.value);
+    }
+
     /**
      * Phones dial, the e-mail opens a mail app and the VK page opens in a browser. Rows without a
      * value are left out.
@@ -101,27 +114,29 @@
         List<CallAction> actions = new ArrayList<>(4);
         // Null contacts leave the list empty, which clears any rows shown before.
         if (contacts != null) {
-            if (!TextUtils.isEmpty(contacts.moscowPhone)) {
-                // The title shows the number above a region line; value keeps the bare number for
-                // the tel: URI.
-                actions.add(new CallAction(R.drawable.ic_phone_black, contacts.moscowPhone + "\nМосква и другие страны",
-                        contacts.moscowPhone, action -> getViewState().startPhone("tel:" + action.value)));
-            }
-            if (!TextUtils.isEmpty(contacts.russiaPhone)) {
-                actions.add(new CallAction(R.drawable.ic_phone_black, contacts.russiaPhone + "\nЗвонки по России",
-                        contacts.russiaPhone, action -> getViewState().startPhone("tel:" + action.value)));
-            }
+            addPhone(actions, contacts.moscowPhone, "Москва и другие страны");
+            addPhone(actions, contacts.russiaPhone, "Звонки по России");
             if (!TextUtils.isEmpty(contacts.companyEmail)) {
-                // The mailto: URI with ACTION_SENDTO lets only apps that handle e-mail respond.
-                actions.add(new CallAction(0, contacts.companyEmail, contacts.companyEmail,
-                        action -> getViewState().startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + action.value)))));
+                actions.add(new CallAction(0, contacts.companyEmail, contacts.companyEmail, this::sendMail));
             }
             if (!TextUtils.isEmpty(contacts.vkUrl)) {
                 // The VK row shows a fixed title and opens the stored URL.
-                actions.add(new CallAction(0, "ВКонтакте", contacts.vkUrl, action -> getViewState().startUrl(action.value)));
+                actions.add(new CallAction(0, "ВКонтакте", contacts.vkUrl, this::openUrl));
             }
         }
         // Replaces all rows at once, in the order they were added.
         phonesAdapter.setItems(actions);
     }
+
+    /**
+     * Adds a dialling row for the phone, unless it is empty.
+     */
+    private void addPhone(List<CallAction> actions, String phone, String region) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The title shows the number above a region line; value keeps the bare number for
+        // the tel: URI.
+        actions.add(new CallAction(R.drawable.ic_phone_black, phone + "\n" + region, phone, this::callPhone));
+    }
 }
